Every lookup in this helper class only converts one way, from an integer code to a name, except for banner positions, which also convert from a name back to an index. Anyone who stores or receives a log level, backoff policy, priority, change type, status code or trigger type as text cannot turn it back into its code without copying the tables. Please add the missing name-to-code conversions for all of these, including both spellings of the trigger type. They should match exactly and fail loudly on an unknown name, including the placeholder text "null" that some lookups return.

The class holds a family of small lookup tables that map integer codes from 1 upward to fixed names. For banner positions there is a matched pair. positionName turns 3 into "CENTER_MODAL", and positionFromName turns "CENTER_MODAL" back into 3. Every other table has only the forward direction. logLevelName, backoffPolicyName, triggerTypeName, triggerTypeKey, priorityName, changeTypeName and statusCodeName all take an int and return a string, and nothing goes the other way. A caller holding the text "DEBUG" has two choices. It can loop over candidate codes and compare against logLevelName, or it can write its own copy of the table. The loop is worse than it sounds. logLevelName reaches throw null for any code outside 1 to 7, so a loop that runs one step too far dies with a NullPointerException. A private copy of the table can drift from the one here.

I want the reverse direction to live next to each forward table, where anyone editing one half can see the other. The positionFromName pair already sets the model, so I follow it instead of inventing a second convention. Each new method rejects a null argument with Objects.requireNonNull and a "Name is null" or "Key is null" message. It compares with equals, which is exact and case-sensitive. It returns the same code the forward method maps to that name. Anything else throws IllegalArgumentException. I considered returning 0 or -1 for an unknown name, which would mirror the "null" fallback of backoffPolicyName and friends. But that fallback is the weak spot that already makes this class uneven, and the comment on backoffPolicyName warns that callers' null checks never match it. A sentinel int would repeat that trap with a number. An exception is what positionFromName does, and it cannot be ignored silently.

One consequence matters for round trips. backoffPolicyName(0) returns the four-letter string "null". If a caller stores that and later feeds it back, the new reverse lookup must not quietly map it to some code. In my version "null" simply falls through every equals check and throws. For example, backoffPolicyFromName("null") throws IllegalArgumentException with the message "Unknown backoff policy: null". That tells the caller something went wrong upstream when the name was produced. The same holds for triggerTypeName, priorityName, changeTypeName and statusCodeName, and I mention it in each javadoc so the behaviour is stated rather than implied.

Trigger types have two spellings. triggerTypeKey produces lower-case keys such as "min_time_since" and "session_time". triggerTypeName produces upper-case names such as "TIME_SINCE_LAST_IN_APP". They are different vocabularies, not case variants of each other. A single reverse method that accepted both would have to decide what to do with mixed input. It would also hide which form a caller actually has. So I give each its own inverse, placed right after its forward method. triggerTypeFromKey("session_time") gives 2, and triggerTypeFromName("SESSION_TIME") also gives 2. But triggerTypeFromKey("SESSION_TIME") throws, because the key table has no upper-case entries. That strictness matches positionFromName, whose comment says a name with different letter case is rejected.

Note that "unknown" is a real key and "UNKNOWN" a real name, both mapping to 4. They are table entries, not failure markers. So triggerTypeFromKey("unknown") returns 4 and does not throw. That could surprise a reader, so the javadoc calls out that only unlisted text throws.

The log level table and the change type table both contain "NONE", at codes 1 and 1 respectively. They also share the value 1 for different meanings, which is exactly why each inverse has to be tied to its own table. logLevelFromName("NONE") gives 1 in the log level sense, and changeTypeFromName("NONE") gives 1 in the change type sense. Keeping the methods separate keeps the sense attached to the call site.

For messages I use a plain "Unknown <thing>: " prefix concatenated with the input, using concat as positionFromName does. I do not touch positionFromName's own message, since existing callers or tests may match on it. The forward methods stay exactly as they are. logLevelName and triggerTypeKey still throw null on unknown codes, and the other name methods still return "null". Changing those results would break current callers and is not what is asked.

Where each method goes follows the file order. triggerTypeFromKey goes right after triggerTypeKey, before scaleAndOffset's javadoc. logLevelFromName goes after logLevelName. Each of backoffPolicyFromName, triggerTypeFromName, priorityFromName, changeTypeFromName and statusCodeFromName goes directly after its forward counterpart. That makes seven insertion points. None of them disturbs an existing line, and each sits between two methods of the file.

Nothing new needs importing. Objects is already imported for positionFromName, and IllegalArgumentException is in java.lang. All new methods are public static and final-class members, matching everything else here. Nothing else in the program needs to change for the existing calls to keep working. The existing header comment notes that lookups differ on unknown input. That remains true for the forward direction, and the new reverse methods all fall on the throwing side, which the comment already allows for.

Walking one example through the present and the new code: take the string "HIGH". Today nothing in this class turns it into a number. A caller looping priorityName over 1 to 4 finds it at 3, and looping to 5 gets "null", not an exception, so the loop has no natural stop. With the new method, priorityFromName("HIGH") returns 3. priorityFromName("high") throws IllegalArgumentException with "Unknown priority: high". priorityFromName(null) throws NullPointerException with "Name is null".

A second example is status codes. statusCodeName(2) gives "BAD_CONFIG", and statusCodeFromName("BAD_CONFIG") gives 2. statusCodeName(9) gives "null", and statusCodeFromName("null") throws "Unknown status code: null". So a round trip works for every valid code and fails loudly for every invalid one.

Tests should pin down a few things. The round trip from code to name to code should be exercised for every valid code of every table: 1 to 7 for log levels, 1 to 2 for backoff, 1 to 4 for both trigger spellings and priorities, and 1 to 3 for change types and status codes. Lower-case and upper-case variants should be rejected. The literal "null" should be rejected for each table. A null argument should give NullPointerException, not IllegalArgumentException. Cross-table input should also be checked, for instance triggerTypeFromName("custom") throwing while triggerTypeFromKey("custom") returns 3. That confirms the two trigger vocabularies do not leak into each other.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Inverse of triggerTypeKey: "session_time" gives 2. The match is exact and case-sensitive;
+     * "unknown" is a listed key and gives 4, while any unlisted key, including the text "null",
+     * throws IllegalArgumentException.
+     */
+    public static int triggerTypeFromKey(String key) {
+        Objects.requireNonNull(key, "Key is null");
+        if (key.equals("min_time_since")) return 1;
+        if (key.equals("session_time")) return 2;
+        if (key.equals("custom")) return 3;
+        if (key.equals("unknown")) return 4;
+        throw new IllegalArgumentException("Unknown trigger type key: ".concat(key));
+    }
+
+    /**
      * For example, value 5, origin 2, scale 3 and offset 1 give (5 - 2) * 3 + 1 = 10.
      */
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
@@ -199,6 +213,22 @@
     }
 
     /**
+     * Inverse of logLevelName: "DEBUG" gives 6. The match is exact and case-sensitive, and any
+     * other name throws IllegalArgumentException.
+     */
+    public static int logLevelFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("NONE")) return 1;
+        if (name.equals("FATAL")) return 2;
+        if (name.equals("ERROR")) return 3;
+        if (name.equals("WARN")) return 4;
+        if (name.equals("INFO")) return 5;
+        if (name.equals("DEBUG")) return 6;
+        if (name.equals("VERBOSE")) return 7;
+        throw new IllegalArgumentException("Unknown log level: ".concat(name));
+    }
+
+    /**
      * Any value other than 1 or 2, including 0, returns the four-letter string "null", not a null
      * reference, so a caller's null check never matches it.
      */
@@ -206,6 +236,17 @@
         if (policy == 1) return "EXPONENTIAL";
         if (policy == 2) return "LINEAR";
         else return "null";
+    }
+
+    /**
+     * Inverse of backoffPolicyName. The text "null" that backoffPolicyName returns for unknown
+     * codes is not a policy name and throws IllegalArgumentException like any other unknown name.
+     */
+    public static int backoffPolicyFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("EXPONENTIAL")) return 1;
+        if (name.equals("LINEAR")) return 2;
+        throw new IllegalArgumentException("Unknown backoff policy: ".concat(name));
     }
 
     public static String triggerTypeName(int triggerType) {
@@ -216,6 +257,20 @@
         else return "null";
     }
 
+    /**
+     * Inverse of triggerTypeName: "SESSION_TIME" gives 2. Lower-case keys from triggerTypeKey are
+     * not accepted here, and any unlisted name, including the text "null", throws
+     * IllegalArgumentException.
+     */
+    public static int triggerTypeFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("TIME_SINCE_LAST_IN_APP")) return 1;
+        if (name.equals("SESSION_TIME")) return 2;
+        if (name.equals("CUSTOM")) return 3;
+        if (name.equals("UNKNOWN")) return 4;
+        throw new IllegalArgumentException("Unknown trigger type: ".concat(name));
+    }
+
     public static String priorityName(int priority) {
         if (priority == 1) return "LOW";
         if (priority == 2) return "NORMAL";
@@ -224,6 +279,19 @@
         else return "null";
     }
 
+    /**
+     * Inverse of priorityName: "HIGH" gives 3. The match is exact and case-sensitive, and any
+     * other name, including the text "null", throws IllegalArgumentException.
+     */
+    public static int priorityFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("LOW")) return 1;
+        if (name.equals("NORMAL")) return 2;
+        if (name.equals("HIGH")) return 3;
+        if (name.equals("IMMEDIATE")) return 4;
+        throw new IllegalArgumentException("Unknown priority: ".concat(name));
+    }
+
     public static String changeTypeName(int changeType) {
         if (changeType == 1) return "NONE";
         if (changeType == 2) return "ADDING";
@@ -231,11 +299,35 @@
         else return "null";
     }
 
+    /**
+     * Inverse of changeTypeName: "REMOVING" gives 3. The match is exact and case-sensitive, and
+     * any other name, including the text "null", throws IllegalArgumentException.
+     */
+    public static int changeTypeFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("NONE")) return 1;
+        if (name.equals("ADDING")) return 2;
+        if (name.equals("REMOVING")) return 3;
+        throw new IllegalArgumentException("Unknown change type: ".concat(name));
+    }
+
     public static String statusCodeName(int statusCode) {
         if (statusCode == 1) return "OK";
         if (statusCode == 2) return "BAD_CONFIG";
         if (statusCode == 3) return "AUTH_ERROR";
         else return "null";
+    }
+
+    /**
+     * Inverse of statusCodeName: "BAD_CONFIG" gives 2. The match is exact and case-sensitive, and
+     * any other name, including the text "null", throws IllegalArgumentException.
+     */
+    public static int statusCodeFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("OK")) return 1;
+        if (name.equals("BAD_CONFIG")) return 2;
+        if (name.equals("AUTH_ERROR")) return 3;
+        throw new IllegalArgumentException("Unknown status code: ".concat(name));
     }
 
     /**
